After sending an invoice or registering a business premise, a program using the client cannot tell how it went. The unique invoice ID assigned by the tax authority is only printed to the console, and rejections and missing replies only show up as printed or logged text. Callers need the outcome itself: the assigned ID, or the authority's error code and message, and a way to tell a rejection from no request, no reply or an incomplete reply, because each calls for a different next step. Current printing, logging and exceptions should stay, and existing calls must still compile.

Both submission methods, posljiPoslovniProstor and posljiRacun, are declared void. Everything they learn from the authority ends up in a log line or on the console. For an invoice this matters most: the UniqueInvoiceID is the value a shop needs for its receipt, yet the method only prints it with the "EOR:" prefix and finishes. A program that wants that value has to capture standard output, which is no sensible interface.

The failure side is just as opaque. When FursSporocilo hands back a null request, the method returns. When there is no reply, it logs and returns. When the authority answers with an Error object, it writes the message out and returns. To the caller these three look exactly like a success. They need different reactions, though: a missing reply suggests sending again later, while a rejection suggests correcting the data first.

There is also a quieter case in posljiRacun. If the payload has no InvoiceResponse, or has one with neither Error nor UniqueInvoiceID, the method falls off its end without a word. The comment above the check says so. I do not want to turn that into an exception, since it is not one today, but the caller should be able to see that no ID came back.

I make both methods return a small immutable Rezultat that carries an Izid plus the ID, the error code and the error message. The Izid has five values: POTRJENO, ZAVRNJENO, NI_ZAHTEVKA, NI_ODGOVORA and NEPOPOLN_ODGOVOR. The obvious lighter choice is to return the ID as a String, with null for everything else. That would deliver the ID but keep all the failures merged, and it would offer nothing useful for a premise registration, which has no ID in the lines that read its reply.

Another option is to keep the methods void and store the last outcome in fields beside the certificate fields, with getters. I decide against it because the client is an object that can send many invoices. A stored outcome could be stale after an exception, and two threads sharing one client could read each other's result. A value returned from the call belongs to that call and needs no resetting.

Throwing an exception on rejection is the third possibility. It would change what existing callers get: today a rejected invoice ends in a normal return. JsonBeanTest, for one, calls posljiRacun as a plain statement, and such a statement still compiles when the method returns a value. Code compiled against the void form does have to be recompiled, and a subclass overriding either method as void would stop compiling. I know of no such subclass, but it is worth checking.

Take an invoice payload whose InvoiceResponse holds UniqueInvoiceID "abc-1". Under the present lines the console shows EOR:abc-1 and the caller receives nothing. Under the new lines the console shows the same EOR:abc-1, and the caller receives a Rezultat with POTRJENO, getEor() equal to "abc-1", and null for both error values. The ID is read once into a local variable and used for both the print and the result, so the two cannot differ.

Now take an InvoiceResponse with an Error whose ErrorCode is "X1" and ErrorMessage is "Bad data". Today only Bad data goes to the error stream, and the code is never looked at. Afterwards the same text is still written, and the result is ZAVRNJENO with "X1" and "Bad data". For a premise registration with the same Error, the existing log line already contains both values, and the result now carries them as well.

The error code needs some care on the invoice path. Since the present lines read only ErrorMessage there, an Error without an ErrorCode passes through normally today. Reading the code with getString would make that reply throw a JSONException, which would be a new failure. I therefore read it with optString and a null default, so the result simply has no code. On the premise path both fields are already read with getString for the log line, so reading them the same way adds no new failure.

The exceptions themselves stay as they are. Both methods keep their throws JSONException clause, and a premise payload without BusinessPremiseResponse still throws from getJSONObject, as the comment there explains. A reply that does not pass its check probably also leaves as a JSONException from validateAndGetPayload. I do not convert any of these to an Izid, because callers that already catch the exception would then silently stop seeing it. This also means that NEPOPOLN_ODGOVOR only ever comes from the invoice call.

Two comments stop being accurate and have to follow. One says that a null request ends the premise call silently, while it now ends with NI_ZAHTEVKA. The other says that a missing InvoiceResponse makes the method just return without output. There is still no output, but the caller does get NEPOPOLN_ODGOVOR. I also describe the return value on both methods, since the split between returned outcomes and thrown exceptions is what a user of the class has to know. The constructors of Rezultat are private, so only the client produces results.

A test should pin down the mapping from payload to outcome: an ID, an Error with and without a code, an InvoiceResponse with neither, and a payload with no InvoiceResponse at all. It should also check that EOR:abc-1 is still printed without a line break and that the message still reaches the error stream. The replies come through doPost, so such a test probably needs a local HTTPS endpoint with its own signing key. For the premise call, one accepted and one rejected reply are enough, plus a check that a payload of another shape still throws.

@@ -65,6 +65,50 @@
      * Picks the settings implementation, and through it the service URLs, in the constructor.
      */
     public enum Okolje {TEST, PRODUKCIJA};
+
+    /**
+     * How a submission ended: accepted, rejected with an error, no request could be built, no
+     * reply arrived, or the reply held neither an error nor an invoice ID.
+     */
+    public enum Izid {POTRJENO, ZAVRNJENO, NI_ZAHTEVKA, NI_ODGOVORA, NEPOPOLN_ODGOVOR};
+
+    /**
+     * Result of sending an invoice or a business premise. The EOR is set only for an accepted
+     * invoice, the error values only for ZAVRNJENO; otherwise they are null.
+     */
+    public static class Rezultat {
+        private final Izid izid;
+        private final String eor;
+        private final String kodaNapake;
+        private final String sporociloNapake;
+
+        private Rezultat(Izid izid) {
+            this(izid, null, null, null);
+        }
+
+        private Rezultat(Izid izid, String eor, String kodaNapake, String sporociloNapake) {
+            this.izid = izid;
+            this.eor = eor;
+            this.kodaNapake = kodaNapake;
+            this.sporociloNapake = sporociloNapake;
+        }
+
+        public Izid getIzid() {
+            return izid;
+        }
+
+        public String getEor() {
+            return eor;
+        }
+
+        public String getKodaNapake() {
+            return kodaNapake;
+        }
+
+        public String getSporociloNapake() {
+            return sporociloNapake;
+        }
+    }
     
     /**
      * The three certificate fields are filled only when the chosen key store entry's certificate
@@ -363,13 +407,17 @@
         System.out.println(obj.getString("EchoResponse"));
     }
     
-    public void posljiPoslovniProstor(BusinessPremiseRequest podatki) throws JSONException{
-        // A null request from FursSporocilo ends the call silently; FursSporocilo receives this
-        // client, whose getters expose the loaded keys and certificate details.
+    /**
+     * Returns how the registration ended, never null. A reply of an unexpected shape still throws
+     * JSONException.
+     */
+    public Rezultat posljiPoslovniProstor(BusinessPremiseRequest podatki) throws JSONException{
+        // A null request from FursSporocilo ends the call with NI_ZAHTEVKA; FursSporocilo receives
+        // this client, whose getters expose the loaded keys and certificate details.
         String zahteva = FursSporocilo.createPoslovniProstor(this, podatki);
         
         if (zahteva==null) {
-            return;
+            return new Rezultat(Izid.NI_ZAHTEVKA);
         }
         
         String odgovor = doPost(settings.getUrlPoslovniProstori(), zahteva);
@@ -379,7 +427,7 @@
 
         if (jsonOdgovor == null) {
             log.error("Ni odgovora FURS sistema pri prijavi poslovnega prostora.");
-            return;
+            return new Rezultat(Izid.NI_ODGOVORA);
         }
         // getJSONObject throws JSONException if the verified payload lacks
         // BusinessPremiseResponse, so a reply of another shape propagates to the caller instead of
@@ -387,16 +435,21 @@
         if (jsonOdgovor.getJSONObject("BusinessPremiseResponse").has("Error")) {
             JSONObject jsonErr = jsonOdgovor.getJSONObject("BusinessPremiseResponse").getJSONObject("Error");
             log.error("Napaka pri prijavi poslovnega prostora. Napaka: " + jsonErr.getString("ErrorCode") + " Sporočilo: " + jsonErr.getString("ErrorMessage"));
-            return;
+            return new Rezultat(Izid.ZAVRNJENO, null, jsonErr.getString("ErrorCode"), jsonErr.getString("ErrorMessage"));
         }
         log.info("Poslovni prostor uspešno prijavljen: ");        
-    }
-    
-    public void posljiRacun(InvoiceRequest podatki) throws JSONException{
+        return new Rezultat(Izid.POTRJENO);
+    }
+    
+    /**
+     * Returns how the submission ended, never null. For an accepted invoice the result holds the
+     * EOR, for a rejected one the error code, if the reply has it, and the error message.
+     */
+    public Rezultat posljiRacun(InvoiceRequest podatki) throws JSONException{
         String zahteva = FursSporocilo.createRacun(this, podatki);
 
         if (zahteva == null) {
-            return;
+            return new Rezultat(Izid.NI_ZAHTEVKA);
         }
 
         String odgovor = doPost(settings.getUrlRacuni(), zahteva);
@@ -406,23 +459,27 @@
 
         if (jsonOdgovor == null) {
             log.error("Ni odgovora FURS sistema pri posiljanju racuna.");
-            return;
-        }
-        // Unlike the premise call, a missing InvoiceResponse is not an error here: the method just
-        // returns without output.
+            return new Rezultat(Izid.NI_ODGOVORA);
+        }
+        // Unlike the premise call, a missing InvoiceResponse does not throw here: the method
+        // returns NEPOPOLN_ODGOVOR without output.
         if (jsonOdgovor.has("InvoiceResponse")) {
             jsonOdgovor = jsonOdgovor.getJSONObject("InvoiceResponse");
             if (jsonOdgovor.has("Error")) {
                 JSONObject jsonErr = jsonOdgovor.getJSONObject("Error");
                 System.err.println(jsonErr.getString("ErrorMessage"));
-                return;
+                // The code is optional here, so an Error without it is still returned.
+                return new Rezultat(Izid.ZAVRNJENO, null, jsonErr.optString("ErrorCode", null), jsonErr.getString("ErrorMessage"));
             }
             if (jsonOdgovor.has("UniqueInvoiceID")) {
+                String eor = jsonOdgovor.getString("UniqueInvoiceID");
                 // Prints the UniqueInvoiceID from the verified payload with the "EOR:" prefix,
                 // using print, so no line break follows.
-                System.out.print("EOR:" + jsonOdgovor.getString("UniqueInvoiceID"));
-            }
-        }
+                System.out.print("EOR:" + eor);
+                return new Rezultat(Izid.POTRJENO, eor, null, null);
+            }
+        }
+        return new Rezultat(Izid.NEPOPOLN_ODGOVOR);
     }
 
     /**
